On the video background, the still image starts fading out at the very moment the video player is created, so an empty or black background can show through before the first video frame appears. The image should stay fully visible a little longer, until the player has had time to start.

In the video branch a single flag, showContent, drives two things. After the 1200 ms delay it becomes true, which adds VideoPlayer2 to the composition and also turns AnimatedVisibility's visible to false. The player is therefore created in the same frame in which the image begins its fadeOut. A video player probably needs some time to open its source and decode a first frame, and the only cover for that time is an image that is already becoming transparent. The comment there says the overlap avoids a blank gap, but that only holds if the player draws before the fade has progressed far.

I want to separate the two moments. One flag, showVideo, starts the player, and a second one, showImage, keeps the image until later. Both are set from the same LaunchedEffect, so their order is fixed: the player always starts first and the image always leaves second. The cleanest signal would be a callback from the player when its first frame is ready, but VideoPlayer2 is called here with only a modifier, and changing it would reach beyond this composable. Creating the player before 1200 ms would also give it more time, but that wait probably keeps player start-up away from the first frames of the screen, so I leave it alone. A slower fade would not help much, because the image would still become translucent immediately.

At 1200 ms the present code has showContent true, so the player is new and the image is already fading. With the new code, at 1200 ms showVideo is true and showImage is still true, so the player starts underneath an opaque image. At 1800 ms showImage becomes false and the fade begins. The visible cost is that the image stays 600 ms longer.

The 600 ms is an estimate, so a very slow device could still show a short gap, and the value should be checked on real hardware. If the composable leaves the composition during either wait, the effect is cancelled and nothing is left to clean up. A test with a controlled clock should pin down that between 1200 and 1800 ms the player is present while the image is not yet fading, and that the image disappears afterwards.

@@ -43,24 +43,28 @@
         )
     }else{
         //使用视频背景
-        var showContent by remember { mutableStateOf(false) }
+        var showVideo by remember { mutableStateOf(false) }
+        var showImage by remember { mutableStateOf(true) }
         // Keyed on Unit, the effect starts once when this branch enters composition, so
-        // recompositions do not restart the 1200 ms wait.
+        // recompositions do not restart either wait.
         LaunchedEffect(Unit) {
             delay(1200L)
-            showContent = true
+            showVideo = true
+            // Give the player time to draw its first frame before the image starts to fade.
+            delay(600L)
+            showImage = false
         }
 
-        // When showContent flips, the player joins composition in the same frame that the image
-        // starts fading out, so the two overlap briefly instead of leaving a blank gap.
-        if (showContent){
+        // The player joins composition while the image is still opaque, so its start-up stays
+        // covered and the later fade reveals a running video instead of a blank gap.
+        if (showVideo){
             VideoPlayer2(
                 Modifier.fillMaxSize()
             )
         }
         //背景
         AnimatedVisibility(
-            visible = !showContent,
+            visible = showImage,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
